A remote file download gives its caller nothing to show until it has completely finished. The call can wait up to 240 seconds for the other computer to answer and then stream a large file, yet the screen cannot tell waiting from receiving, or say how much has arrived. Let a caller of `downloadFile` optionally follow the download: how long it has been waiting for the device, how many bytes have arrived out of the declared size when that is known, and when the file is being finished. Updates must not flood the caller, and existing calls must behave as they do today.

Today `downloadFile` takes a device ID, a remote path, a local name and a session, and hands back a single `TransferComponent` at the end. Between the call and that return value the caller learns nothing. A user who taps a large file therefore sees the same picture whether the remote computer has not answered yet, the bytes are flowing, or the file is nearly in place.

The quiet period can be long. The browse request for the `fetch` operation is made with `timeoutMs = 240_000L`, and the polling loop sleeps for `POLL_INTERVAL_MS`, which is 750 ms, on each pass until that time is used up. The comment above the loop puts this at about 320 polls for a fetch. After that comes the streaming itself, whose length depends on the file and the connection.

The information already exists in the code. The polling loop computes elapsed time from `startedAt` in its own condition, and the read loop keeps a running `bytesReceived` that it increases after every chunk written. The declared size is in `status.fileSizeBytes`. What is missing is only a way to pass these values out, so the feature should expose them and leave the transfer logic alone.

I choose an optional callback, `onProgress`, as the last parameter of `downloadFile`, with an empty lambda as its default. Returning a `Flow` would be the other obvious design, but it would replace the return type or need a second entry point, and the outcome would then have to be encoded as another event. With a callback, the return value stays the only statement of success or failure. Kotlin callers that pass the four current arguments still compile. The repository is constructed elsewhere with the API, the session store and the context, and that constructor does not change.

A plain pair of numbers would not be enough, because the waiting stage is measured in time and the receiving stage in bytes. I model the stages as a sealed class, `DownloadProgress`, with `WaitingForDevice`, `Receiving` and `Finishing`. A screen can then use an exhaustive `when` and cannot confuse milliseconds with bytes. It is nested in the repository, so it cannot collide with a top-level type of the same name in the package.

For the waiting stage, `requestBrowse` gets a small `onWaiting` parameter that receives the elapsed milliseconds. `requestBrowse` has no need to know about downloads, so `downloadFile` does the translation into `WaitingForDevice` and adds the limit. The limit is now used twice, once as the timeout and once in the event, so I give it a name, `FETCH_TIMEOUT_MS`, with the same value of 240,000. Any call to `requestBrowse` that leaves `onWaiting` out gets a default that does nothing.

The position of the waiting report matters. I place it directly after the session check at the top of the loop and before the sleep. A rotated session therefore throws before anything is reported for it, and the first report comes at once instead of after 750 ms. The two checks around the sleep keep their places. This stage needs no rate limit of its own, because the sleep already spaces the reports at least 750 ms apart.

The receiving stage is different, because the read loop can turn very quickly and reporting every chunk could flood a UI. A private `ReceiveReporter` lets an ordinary chunk through only when at least 200 ms have passed since the last report. Two reports bypass the interval: one with zero bytes just before `downloadBrowseBlob` is called, and one with the final count after the stream ends. Without the forced last report, a display could stop at an old number even though everything has arrived. The reporter also drops a repeat of the same count, so an empty file does not produce two identical events.

Take a file declared as 10,485,760 bytes whose device answers on the third poll. Under the present lines the caller sees no intermediate value, only the final result. Under the new lines it first gets `WaitingForDevice` with `elapsedMs` near 0, then near 750 and near 1,500 plus request time, each with `timeoutMs` 240,000. Then it gets `Receiving(0, 10485760)`. If a report falls when 3,145,728 bytes have arrived, its `percent` is 30. The last `Receiving` carries 10,485,760 bytes and 100, and `Finishing` follows.

The declared size needs care, because it comes from the remote side and may be missing or wrong. When it is null, `totalBytes` is null and so is `percent`, which tells a screen to show an indeterminate bar beside the byte count. A declared size of 0 also gives a null `percent`, which avoids a division by zero. If 1,500 bytes arrive for a declared 1,000, `percent` is capped at 100 while `bytesReceived` still says 1,500. Integer division rounds down, so 999 of 1,000 bytes shows 99 and not 100.

`Finishing` is reported once the stream has ended, before `isFullFileTransfer` decides whether the file is acceptable. It must therefore not be read as success: a truncated or corrupt file reaches this stage too and then returns a `Failure`. I say so in its documentation. If reading throws midway, the forced last report and `Finishing` are both skipped, and the caller simply gets no more events before the result.

The callback's threading has to be documented as well. Waiting reports run in the coroutine context of the caller, whereas receiving reports run on a background thread and, apart from the first one with zero bytes, inside the block passed to `runWithSession`. That guard probably holds a lock on the session store, which I would still check. Either way a slow callback would slow the transfer, so the contract asks for one that returns quickly and does not throw. I considered switching to the main dispatcher here, but the block is an ordinary function and cannot suspend, and the caller knows best where it wants the value.

Tests should first pin down that a call without `onProgress` returns the same result as before. With a recording callback and a fake API, the order should be waiting events, then `Receiving` starting at 0, then `Receiving` with the full count, then `Finishing`. An empty body should yield exactly one `Receiving` event, and a stream that fails midway should yield no `Finishing`.

The `percent` cases deserve a small table of their own: null total, zero total, 999 of 1,000, an exact match, and more bytes than declared. The interval depends on `SystemClock`, so a test of it probably needs an environment that can control that clock. It should assert that chunks less than 200 ms apart are merged, while the final count still arrives.

@@ -60,6 +60,79 @@
      * another thread. It is only ever replaced or cleared as a whole, never changed in place.
      */
     @Volatile private var cachedFolderId: CachedFolderIdBinding? = null
+
+    /**
+     * Stage of a running [downloadFile] call, as passed to its progress callback.
+     *
+     * The stages follow each other in the order in which they are declared here. A download that
+     * fails just stops reporting, so the outcome is only given by the value [downloadFile] returns.
+     */
+    sealed class DownloadProgress {
+        /**
+         * The remote device has been asked for the file and has not answered yet.
+         *
+         * @property elapsedMs Time spent waiting so far.
+         * @property timeoutMs Time after which the wait is given up.
+         */
+        data class WaitingForDevice(
+            val elapsedMs: Long,
+            val timeoutMs: Long,
+        ) : DownloadProgress()
+
+        /**
+         * The file is being streamed to local storage.
+         *
+         * @property bytesReceived Bytes written so far.
+         * @property totalBytes Declared size of the file, or null when none was given.
+         */
+        data class Receiving(
+            val bytesReceived: Long,
+            val totalBytes: Long?,
+        ) : DownloadProgress() {
+            /**
+             * Share received, from 0 to 100 and rounded down. Null when the declared size is
+             * missing or zero. More bytes than declared still count as 100.
+             */
+            val percent: Int?
+                get() {
+                    if (totalBytes == null || totalBytes <= 0L) return null
+                    return (bytesReceived.coerceAtMost(totalBytes) * 100 / totalBytes).toInt()
+                }
+        }
+
+        /**
+         * The stream has ended and the file is being checked and stored. This is not yet a
+         * success, because the integrity check can still reject the file.
+         */
+        object Finishing : DownloadProgress()
+    }
+
+    /**
+     * Passes byte counts on to [onProgress], at most once per [PROGRESS_INTERVAL_MS] for ordinary
+     * chunks. Used by a single download on a single thread at a time.
+     */
+    private class ReceiveReporter(
+        private val totalBytes: Long?,
+        private val onProgress: (DownloadProgress) -> Unit,
+    ) {
+        private var lastReportedAt = 0L
+        private var lastReportedBytes = -1L
+
+        /** Reports [bytesReceived] unless the previous report was too recent. */
+        fun onChunk(bytesReceived: Long) {
+            if (SystemClock.elapsedRealtime() - lastReportedAt >= PROGRESS_INTERVAL_MS) {
+                report(bytesReceived)
+            }
+        }
+
+        /** Reports [bytesReceived] at once, unless that same count was the last one reported. */
+        fun report(bytesReceived: Long) {
+            if (bytesReceived == lastReportedBytes) return
+            lastReportedAt = SystemClock.elapsedRealtime()
+            lastReportedBytes = bytesReceived
+            onProgress(DownloadProgress.Receiving(bytesReceived, totalBytes))
+        }
+    }
 
     /**
      * Discovers a folder with approved browse access and loads the remote devices through it.
@@ -185,12 +258,16 @@
      * Orchestrates the remote file download process.
      *
      * Concurrent operations are aborted if the passed [session] snapshot is invalidated.
+     *
+     * @param onProgress Told about each stage of the download. It can be called on a background
+     * thread and runs as part of the transfer, so it must return quickly and must not throw.
      */
     suspend fun downloadFile(
         deviceId: String,
         remotePath: String,
         localName: String,
         session: AuthSessionSnapshot,
+        onProgress: (DownloadProgress) -> Unit = {},
     ): TransferComponent {
         // Session invalidation must be checked before any network activity or connectivity inspection
         requireAuthSession(session)
@@ -210,8 +287,11 @@
             deviceId = deviceId,
             path = remotePath,
             operation = "fetch",
-            timeoutMs = 240_000L,
+            timeoutMs = FETCH_TIMEOUT_MS,
             session = session,
+            onWaiting = { elapsedMs ->
+                onProgress(DownloadProgress.WaitingForDevice(elapsedMs, FETCH_TIMEOUT_MS))
+            },
         )
         val status = when (result) {
             is Failure -> return result
@@ -246,6 +326,9 @@
                     val expectedSha256 = status.fileSha256?.takeIf { SHA256_HEX.matches(it) }
                     // Use an inner MessageDigest to verify integrity during the streaming download
                     val sha256Digest = MessageDigest.getInstance("SHA-256")
+                    // The zero report marks the end of the wait, before the first byte arrives.
+                    val receiveReporter = ReceiveReporter(status.fileSizeBytes, onProgress)
+                    receiveReporter.report(0L)
                     val blob = api.downloadBrowseBlob(requestId, session)
                     blob.use { body ->
                         runWithSession(session) {
@@ -265,10 +348,15 @@
                                             output.write(buffer, 0, read)
                                             sha256Digest.update(buffer, 0, read)
                                             bytesReceived += read.toLong()
+                                            receiveReporter.onChunk(bytesReceived)
                                         }
                                     }
                                 }
                             }
+                            // The last chunks may have been held back by the report interval, so the
+                            // final count is always sent before the stage changes.
+                            receiveReporter.report(bytesReceived)
+                            onProgress(DownloadProgress.Finishing)
                             // If verification fails, the temp file is removed and never finalized. The
                             // failure message depends on whether a usable expected hash was supplied.
                             if (!isFullFileTransfer(bytesReceived, status, expectedSha256, target, sha256Digest)) {
@@ -410,6 +498,8 @@
 
     /**
      * Helper to create a browse request, poll its status endpoint, and handle timeouts.
+     *
+     * @param onWaiting Given the elapsed milliseconds before each wait for the next status call.
      */
     private suspend fun requestBrowse(
         deviceId: String,
@@ -417,6 +507,7 @@
         operation: String,
         timeoutMs: Long,
         session: AuthSessionSnapshot,
+        onWaiting: (elapsedMs: Long) -> Unit = {},
     ): TransferComponent {
         requireAuthSession(session)
         // A cached folder from a different session is ignored, and the request falls back to the
@@ -460,6 +551,8 @@
         // 750 ms, and a 240 s fetch allows about 320.
         while (SystemClock.elapsedRealtime() - startedAt < timeoutMs) {
             requireAuthSession(session)
+            // Reported only after the check above, so a stale session never produces progress.
+            onWaiting(SystemClock.elapsedRealtime() - startedAt)
             // The session is checked on both sides of the sleep, so a rotation during the 750 ms
             // wait is caught before the next status request.
             delay(POLL_INTERVAL_MS)
@@ -529,6 +622,12 @@
     internal companion object {
         const val POLL_INTERVAL_MS = 750L
 
+        /** How long a download waits for the remote device to provide the file. */
+        const val FETCH_TIMEOUT_MS = 240_000L
+
+        /** Shortest time between two progress reports for ordinary chunks of a download. */
+        const val PROGRESS_INTERVAL_MS = 200L
+
         /** A SHA-256 digest written as 64 hexadecimal characters. */
         val SHA256_HEX = Regex("[0-9a-fA-F]{64}")
     }
